The three unpaid-balance items (970, 971, 972) always start at zero. A caller that needs a different opening balance has to walk the collection and overwrite each value afterwards. Callers should be able to ask for a starting balance directly, while existing calls keep getting zeros.

Today `privateExecute` builds a fresh collection and loops `AV9x` from 1 to 3. On each pass it creates an `SdtItemValorNumerico` with item number 969 + `AV9x` and a value hard-wired to `DecimalUtil.doubleToDec(0L)`. Neither `execute( GxObjectCollection[] aP0 )` nor `executeUdp( )` accepts anything else, so zero is the only possible opening balance. The header comment and the loop comment both say so.

I want the opening value to be a new trailing argument and keep every current signature. `execute(aP0)` and `executeUdp()` become thin wrappers that pass 0. The current calls of `execute(holder)` from the update and summary procedures therefore compile unchanged and still get 970, 971 and 972 at zero.

The value is threaded through `execute_int` into a new field, `AV11SaldoInicial`. I set that field before `initialize()`, which does not touch it, so it survives into `privateExecute`. A field matches how this procedure already carries `aP0` and the other `AV` variables. Passing a parameter into `privateExecute` would break that pattern. I keep the argument as a `double` so the loop can keep calling `DecimalUtil.doubleToDec` the same way it does now. The file needs no new import.

There are no restrictions on the value. Negative and fractional amounts pass straight through the same conversion that zero goes through today. The item numbers, the count of three and the order of insertion do not change. The new overloads cannot clash with the old ones, because a literal 0 resolves to the no-argument form or widens to `double` without ambiguity.

Two examples show the behaviour:
- `execute(holder)` still fills `holder[0]` with items 970, 971 and 972, each valued 0.
- `execute(holder, 150.5)` yields the same three item numbers, each valued 150.5.

A test should pin down both cases. It should also check that the items are three distinct objects, so that changing one value does not affect the others.

Both the header comment and the loop comment say "zero", so they need rewording to describe a zero default.

@@ -1,6 +1,7 @@
 /*
- * Builds and returns a collection of three numeric items, numbered 970 to 972, each with a value
- * of zero. executeUdp creates its own holder and returns its content, while execute fills a holder
+ * Builds and returns a collection of three numeric items, numbered 970 to 972, each with the same
+ * opening value (zero unless the caller passes another one). executeUdp creates its own holder and
+ * returns its content, while execute fills a holder
  * supplied by the caller; cleanup writes the result into the holder in both cases.
  */
 import com.genexus.DecimalUtil;
@@ -21,7 +22,13 @@
 
    public GxObjectCollection executeUdp( )
    {
+      return executeUdp(0) ;
+   }
+
+   public GxObjectCollection executeUdp( double aP1 )
+   {
       aP0 = new GxObjectCollection[] { new GxObjectCollection() } ;
+      AV11SaldoInicial = aP1 ;
       initialize();
       privateExecute();
       return aP0[0] ;
@@ -29,12 +36,20 @@
 
    public void execute( GxObjectCollection[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, 0);
    }
 
-   private void execute_int( GxObjectCollection[] aP0 )
+   public void execute( GxObjectCollection[] aP0 ,
+                        double aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( GxObjectCollection[] aP0 ,
+                             double aP1 )
    {
       this.aP0 = aP0;
+      AV11SaldoInicial = aP1 ;
       initialize();
       privateExecute();
    }
@@ -43,7 +58,7 @@
    {
       AV8ColSaldosImpagos = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
       AV9x = 1 ;
-      /* Items 970 to 972, each starting with a zero balance */
+      /* Items 970 to 972, each starting with the requested opening balance (zero by default) */
       while ( AV9x <= 3 )
       {
          // A fresh item is created on each pass so that the collection holds three separate
@@ -51,7 +66,7 @@
          AV10ItemCanSalImp = new SdtItemValorNumerico(remoteHandle, context);
          // 969 + x gives 970, 971 and 972 for x = 1..3.
          AV10ItemCanSalImp.setgxTv_SdtItemValorNumerico_Itemnumerico((short)(969+AV9x));
-         AV10ItemCanSalImp.setgxTv_SdtItemValorNumerico_Valornumerico(DecimalUtil.doubleToDec(0L));
+         AV10ItemCanSalImp.setgxTv_SdtItemValorNumerico_Valornumerico(DecimalUtil.doubleToDec(AV11SaldoInicial));
          AV8ColSaldosImpagos.add(AV10ItemCanSalImp, 0);
          AV9x = (short)(AV9x+1) ;
       }
@@ -79,6 +94,7 @@
    }
 
    private short AV9x ;
+   private double AV11SaldoInicial ;
    private short Gx_err ;
    private GxObjectCollection AV8ColSaldosImpagos ;
    private SdtItemValorNumerico AV10ItemCanSalImp ;
